The year-to-date 13th salary provision can only be obtained for the whole company. A caller that needs the accumulated figures of one collaborator has to have every item of the company read and summed, then search the list for one entry.

Please offer `getProvisaoDecColaborador`, taking the attributes "provisao" and "colaborador" and returning that collaborator's accumulated item under the same rules as `getProvisaoDec`, or null when the collaborator has no item in the range. Only that collaborator's items should be read. What `getProvisaoDec` returns, including its order, must stay as it is.

The service has one way in, getProvisaoDec, which takes "provisao" from the request and queries ItemProvisaoDec by period and by company. Nothing in that query restricts the collaborator, so the answer is always a list covering everyone with an item between 1 January of the provision's year and its period. For a screen or calculation about one person, that means loading the company's rows for up to a year, adding them all up and throwing nearly all of the result away.

The need is therefore a narrower query with the same arithmetic. The rules that matter are already settled: inclusive bounds, the company of the provision, base salary and highest pay from the latest period, and the other figures as running totals. I don't want a second copy of any of them, because two versions of a payroll sum tend to drift apart. So I separate the present body into two private steps, one that builds the query and one that folds its rows, and let both public methods go through them.

The obvious shortcut is to have the new method call getProvisaoDec and pick the matching element. It would give the right figures but would keep the cost that motivates the request, since every item would still be read. The restriction belongs in the HQL, as a condition on i.colaborador placed after the company condition and before the order by.

Another possibility is to let getProvisaoDec itself accept an optional "colaborador" attribute. I prefer not to. It would change the meaning of a request that already carries such an attribute for some other reason, and it would rely on how the request context answers for an attribute that is absent, which I would have to check. A separate method leaves existing requests alone and can also return a single ItemProvisaoDec, which is what this kind of caller wants, instead of a list of one.

That choice also settles the case of a missing collaborator. If the shared code took a Colaborador and treated null as "everybody", a caller who forgot the attribute would receive the first person in name order, a plausible and wrong amount. Here the new method always puts the condition in its query and always binds the parameter. Whatever Hibernate does with a null there, probably refusing it, the query can't widen to the whole company. The query builder receives the condition as text, and the two values it gets are constants written in this class, so no request data enters the HQL string.

Take a provision dated in March and two collaborators, A and B, each with items in January, February and March. A's vlrRat is 10, 10 and 12. Today the only query returns six rows and the list has two items, with A's vlrRat at 32. With the new method and A as "colaborador", the query returns three rows, the fold produces one item with vlrRat 32, and that item is returned directly. getProvisaoDec passes an empty condition, so its HQL text is the same as now and it still gives the two items in name order.

If A has no item between January and March, the list from the fold is empty and the new method returns null. I choose null over an empty ItemProvisaoDec because a fresh item with nothing set could be mistaken for a provision that adds up to zero. The Javadoc says so, since a caller has to handle it. When there are rows they all belong to the same collaborator, and the fold is keyed by Colaborador, so taking the first element is enough.

Some comments need to follow. The header says every provision item of the company in the range is read, which stops being true for the new method, and the remark at the end ties an empty result to the company having no items, when it can now also be the collaborator who has none. The private methods keep the throws ExceptionService clause, because the calls they contain sit today in a method that declares it and I have no reason to narrow that here.

A test should pin down that the item from the new method equals, field by field, the entry for the same person in the getProvisaoDec list, including base salary and highest pay from the latest period. It should also cover a collaborator without items giving null, items of another year or after the provision's period being left out, and the getProvisaoDec list keeping its contents and order with several collaborators.

@@ -1,6 +1,7 @@
 /*
- * Builds a year-to-date 13th salary provision for each collaborator. Every provision item of the
- * company from 1 January of the provision's year up to its period is read. The items of one
+ * Builds a year-to-date 13th salary provision for each collaborator of the company, or for a
+ * single one. The provision items from 1 January of the provision's year up to its period are
+ * read, all of them or only those of the requested collaborator. The items of one
  * collaborator are folded into a single new item attached to the given provision, and numbers are
  * added with the null-tolerant soma of ServiceProvisaoFerias.
  */
@@ -34,17 +35,52 @@
      */
     public List<ItemProvisaoDec> getProvisaoDec(CoreRequestContext request) throws ExceptionService {
         ProvisaoDec provisao = request.getAttribute("provisao");
+        return acumular(provisao, criarQuery(provisao, ""));
+    }
+
+    /**
+     * The item of a single collaborator, "colaborador", summed by the same rules as getProvisaoDec:
+     * the provisions of the company of "provisao", in its year, up to its period. It is null when
+     * that collaborator has no item in the range.
+     */
+    public ItemProvisaoDec getProvisaoDecColaborador(CoreRequestContext request) throws ExceptionService {
+        ProvisaoDec provisao = request.getAttribute("provisao");
+        Colaborador colaborador = request.getAttribute("colaborador");
+        // The restriction is always part of this query, so a missing collaborator never turns into
+        // the sum of somebody else.
+        Query q = criarQuery(provisao, " and i.colaborador = :colaborador");
+        q.setEntity("colaborador", colaborador);
+        List<ItemProvisaoDec> itens = acumular(provisao, q);
+        // All the rows belong to one collaborator, so there is at most one accumulated item.
+        return itens.isEmpty() ? null : itens.get(0);
+    }
+
+    /**
+     * The query for the items of the company of "provisao", in its year, up to its period. "filtro"
+     * is an extra HQL condition starting with " and ", or empty to read every collaborator; whoever
+     * passes a condition binds its parameters.
+     */
+    private Query criarQuery(ProvisaoDec provisao, String filtro) throws ExceptionService {
         // Ordering by name and then by period makes each collaborator's rows arrive oldest first.
         // The final assignment of the copied fields therefore keeps the latest period's value, and
         // the result comes out in name order.
         Query q = CoreBdUtil.getInstance().getSession().createQuery("from ItemProvisaoDec i where i.provisaoDec.periodo between :inicio and :fim"
                 + " and i.provisaoDec.empresa = :empresa"
+                + filtro
                 + " order by i.colaborador.pessoa.nome, i.provisaoDec.periodo");
         q.setEntity("empresa", provisao.getEmpresa());
         // The bounds are inclusive, from 1 January of the provision's year to its period. A
         // provision dated in March sums January to March.
         q.setDate("inicio", DateUtil.intToDate(DateUtil.yearFromDate(provisao.getPeriodo()), 1, 1));
         q.setDate("fim", provisao.getPeriodo());
+        return q;
+    }
+
+    /**
+     * Folds the rows of the query into one new item per collaborator, attached to "provisao". The
+     * rows of each collaborator must arrive oldest first.
+     */
+    private List<ItemProvisaoDec> acumular(ProvisaoDec provisao, Query q) throws ExceptionService {
         // The LinkedHashMap keeps the query's name order. Rows are grouped by Colaborador as a map
         // key.
         Map<Colaborador, ItemProvisaoDec> acumulado = new LinkedHashMap<>();
@@ -73,7 +109,8 @@
             a.setVlrMedias(ServiceProvisaoFerias.soma(a.getVlrMedias(), i.getVlrMedias()));
             a.setVlrRat(ServiceProvisaoFerias.soma(a.getVlrRat(), i.getVlrRat()));
         }
-        // The result is empty when the company has no items in the range.
+        // The result is empty when the company, or the requested collaborator, has no items in the
+        // range.
         return new ArrayList<>(acumulado.values());
     }
 }
